The query preparation code in `LookmlExplore` repeats itself and takes detours that hide what it decides. The always-having and always-where SQL are rendered by two identical blocks, which can drift apart. The condition for re-rendering non-main totals contexts is spread over a vaguely named variable and confusing parentheses. Several maps go through throwaway lists of pairs, and the user attributes of derived tables are merged piecemeal. Please simplify these spots so that each rule is stated once and reads directly. Prepared queries must come out exactly as they do today, including rendering order and which entry wins on duplicate keys.

The clearest duplication is in the rendering of the two constant SQLs. `renderedSqlAlwaysHaving` and `renderedSqlAlwaysWhere` each take a nullable value and call `multiContextualLiquidRender` with the same `baseViewName`, `type` and `fileAndLineNumber`. Only the source value differs, through `it.sql`. If somebody changes an argument in one block and forgets the other, the having and where clauses of one query are rendered under different rules, and nothing in the code points that out.

I want to write that call once. A local function with a `String` parameter is one option, but I would have to spell out a parameter type that the present code leaves to inference. Mapping over `listOf(sqlAlwaysHavingProm, sqlAlwaysWhereProm)` and destructuring the result keeps everything inferred. Both values are probably of the same type, since they are used identically. `map` on a list is eager and goes from left to right, so having is still rendered before where. That matters if rendering records anything in the renderer or reports issues. The list always has two elements, so the destructuring cannot run short.

Null handling has to survive this. Suppose the always-having value is null and the always-where SQL is `status = 1`. Today the first block yields null without calling the renderer, and the second yields the rendered result. With the mapping, the inner `?.let` gives null for the first element and the rendered result for the second, so the two names receive the same values as now. The positions in the list do carry meaning, so the names on the left must stand in the same order as the sources on the right. I keep the two lines adjacent so that this is easy to check.

The second spot is `requiresMainRerender`. It depends on `requiresSpecialTotals1`, whose numeric suffix suggests a sibling that is not there, and which serves only as its first operand. The parentheses group the first three operands of a pure `||` chain, which changes nothing. Inside sits an `if (dtForBaseView != null)` that is just an elvis expression written out. I fold all of it into one flat chain of five operands and let a single comment say what triggers a re-render.

Evaluation order needs care here, because `renderedTName` is a lazy value and reading it triggers rendering of the base table name. I keep the field check first and the base table check second. I do not pull the base table check out into its own `val`, since that would render the name even when the field check has already settled the answer. `dtForBaseView?.requiresContextualRender ?: renderedTName.isContextual` reads the lazy value only when `dtForBaseView` is null. A derived table whose flag is false yields false and does not fall through, because the elvis operator reacts to null and not to false.

I leave the `toList()` in `activeFieldMap.values.toList()` alone, although it looks like another needless copy. `requiresSpecialTotalsSql` belongs to the active field, and its getter may well activate further fields while the loop is running. In that case the snapshot protects the iteration. Whether that really happens still has to be checked, and a refactoring that promises identical results is the wrong place to find out.

Two maps are built by `map { ... }.toMap()`, which first creates a list of pairs and then copies it. `associate` does the same in one step, with the same iteration order and the same rule that the later entry wins. In `aggNamesWithContingentTypes` the comment explains the collision rule by naming `toMap`, so it would become false. I reword it to state the rule itself, which holds no matter which function builds the map. `materializationNamesToDts` is a plain one-line replacement.

The last spot is the loop over `requiredDerivedTables.values`. For every table it builds a small map of user attributes and puts it into both result maps. I collect the names of all tables first, resolve them with `associateWith`, and merge the single map once into each target. Both targets are still filled from the renderer beforehand, so derived table entries still overwrite the renderer's.

As an example, one derived table uses `region` and `locale`, another uses `region`, and `userAttributeMap` holds only `region` with the value `EMEA`. Today the first pass puts `region` to `EMEA` and `locale` to null, and the second pass puts `region` to `EMEA` again. After the change, the flattened names are `region`, `locale`, `region`, and `associateWith` gives `region` to `EMEA` and `locale` to null. The value depends only on the name, so a name shared by several tables cannot resolve differently. With no derived tables the merged map is empty and both targets keep what the renderer supplied.

The rest of the program builds `LookmlExplore` from its yaml bridge and calls `getField` and `qualifiedName` on it, and none of that is affected. Tests should pin down a query with only an always-where SQL, one with both constant SQLs, and a non-main totals context for a derived base view with and without contextual rendering. A case with two derived tables that share a user attribute, plus one attribute that has no value, covers the merge.

@@ -149,22 +149,17 @@
 
     // Liquid is rendered after derived tables are required; the result is queried later for
     // isContextual and per-context SQL.
-    val renderedSqlAlwaysHaving = sqlAlwaysHavingProm?.let {
-      preprocessor.liquidRenderer.multiContextualLiquidRender(
-        template = it.sql,
-        baseViewName = baseView.name,
-        type = LiquidHandler.LiquidRenderType.SQL,
-        fileAndLineNumber = exploreFileAndLineNumber,
-      )
-    }
-    val renderedSqlAlwaysWhere = sqlAlwaysWhereProm?.let {
-      preprocessor.liquidRenderer.multiContextualLiquidRender(
-        template = it.sql,
-        baseViewName = baseView.name,
-        type = LiquidHandler.LiquidRenderType.SQL,
-        fileAndLineNumber = exploreFileAndLineNumber,
-      )
-    }
+    val (renderedSqlAlwaysHaving, renderedSqlAlwaysWhere) =
+      listOf(sqlAlwaysHavingProm, sqlAlwaysWhereProm).map { constantSql ->
+        constantSql?.let {
+          preprocessor.liquidRenderer.multiContextualLiquidRender(
+            template = it.sql,
+            baseViewName = baseView.name,
+            type = LiquidHandler.LiquidRenderType.SQL,
+            fileAndLineNumber = exploreFileAndLineNumber,
+          )
+        }
+      }
 
     val activeFieldMap = preprocessor.activeFields
     val materializations = if (internalParams.useMaterializations) {
@@ -209,17 +204,14 @@
       preprocessor.validateFieldRuntimeLiquid(field)
     }
 
-    // True if even one active field needs special totals SQL, which forces re-rendering for
-    // non-main totals contexts.
-    val requiresSpecialTotals1 = activeFieldMap.values.toList().any { it.requiresSpecialTotalsSql }
-
-    // totals contexts other than the main one need their own rendering only when something is contextual
-    val requiresMainRerender = (
-      requiresSpecialTotals1 ||
-        (if (dtForBaseView != null) dtForBaseView.requiresContextualRender else renderedTName.isContextual) ||
-        sortedActiveJoins.any { it.requiresSpecialTotalsSql() }) ||
-      renderedSqlAlwaysHaving?.isContextual == true ||
-      renderedSqlAlwaysWhere?.isContextual == true
+    // totals contexts other than the main one need their own rendering only when an active field or
+    // join needs special totals SQL, or when the base table or a constant SQL is contextual
+    val requiresMainRerender =
+      activeFieldMap.values.toList().any { it.requiresSpecialTotalsSql } ||
+        (dtForBaseView?.requiresContextualRender ?: renderedTName.isContextual) ||
+        sortedActiveJoins.any { it.requiresSpecialTotalsSql() } ||
+        renderedSqlAlwaysHaving?.isContextual == true ||
+        renderedSqlAlwaysWhere?.isContextual == true
 
     // generated column alias -> field name
     val aliasesToNames = mutableMapOf<String, String>()
@@ -267,17 +259,16 @@
         val dialectBaseView = dialect.sqlTableAlias(dialectBaseTable, baseView.name)
 
         val aggNamesWithContingentTypes =
-          aggregateNamesWithContingentTypes.map { (field, contingentType) ->
+          aggregateNamesWithContingentTypes.associate { (field, contingentType) ->
             val rawSql = field.preprocessedSql
-            // Keyed by base field name, so if two fields share a base name, toMap keeps the later
-            // one.
+            // Keyed by base field name, so if two fields share a base name, the later one wins.
             field.baseField.name to ContingentTypeForField(
               field,
               rawSql,
               field.contingentOriginalSql(context),
               contingentType,
             )
-          }.toMap()
+          }
 
         val request =
           toWriterRequest(
@@ -331,7 +322,7 @@
           }
           )
 
-    val materializationNamesToDts = materializations.map { it.first.tableName to it.second }.toMap()
+    val materializationNamesToDts = materializations.associate { it.first.tableName to it.second }
 
     // MAIN always reaches the non-null branch, because the null branch requires context != MAIN,
     // so the `!!` cannot fail.
@@ -342,12 +333,12 @@
     val userAttributesUsedContingently = preprocessor.liquidRenderer.userAttributesUsed(false).toMutableMap()
     // User attributes used by the required derived tables overwrite the renderer's entries. A name
     // missing from userAttributeMap maps to null.
-    for (dt in requiredDerivedTables.values) {
-      val userAttributesUsedInDts =
-        dt.usedUserAttributes().map { it to internalParams.userAttributeMap[it]?.value }.toMap()
-      userAttributesUsedContingentlyInSql.putAll(userAttributesUsedInDts)
-      userAttributesUsedContingently.putAll(userAttributesUsedInDts)
-    }
+    val userAttributesUsedInDts =
+      requiredDerivedTables.values
+        .flatMap { it.usedUserAttributes() }
+        .associateWith { internalParams.userAttributeMap[it]?.value }
+    userAttributesUsedContingentlyInSql.putAll(userAttributesUsedInDts)
+    userAttributesUsedContingently.putAll(userAttributesUsedInDts)
 
     // algebraMaker is passed along with the MAIN payload, so other totals contexts can be built
     // later from the state captured here.
